When a monthly score detail or its approval nodes fail to load, nothing useful is recorded. A parse failure only prints a bare stack trace that does not say which record it was for or what the server sent. A network failure throws the IOException away without a trace. The 405 and 406 outcomes leave no mark at all. Each failure should be logged with the record id, the outcome code, the server message and a short, bounded excerpt of the body, so that someone can tell what went wrong from the logs alone.

This view model starts two independent requests for one id: getView for the score detail and getProList for the approval process nodes. Each request has its own callback, ViewCallBack or ListCallBack, and each callback sends its result to the view through a success method or a fail method with a numeric code. The codes are already set. 404 means an IOException, 405 means a blank body (list only), and 406 means the expected object did not come out of the parse. What is missing is any record of why a particular call ended in one of those branches.

Today the only diagnostic is e.printStackTrace() inside the two catch blocks. It writes to stderr. It does not say which id was requested, which of the two requests failed, or what the body looked like. Both callbacks start with the same JsonUtil.parseJsonBean call, so two stack traces from them look almost the same. The requestFailure methods are worse. They receive the Request and the IOException and drop both, then report 404 with a null message. The 406 branch that follows a parse that returned null without throwing leaves no trace at all, and neither does the 405 branch.

The main reason the callbacks cannot log anything useful is that they do not know the id. Both are private inner classes built with no arguments. I give each one a final id field and a constructor that takes it, and getView and getProList pass their id through. The classes are private, so no other file constructs them, and the public methods keep their signatures. The view interface and the model calls are untouched.

For the logger I use java.util.logging. It is part of the standard library, and the file does not already use any logging facade that I could rely on. One static Logger named after MonscoreViewVm is enough. Starting a request is logged at FINE, so normal traffic adds nothing at the default level. Every failure branch logs at WARNING. A successful list load also logs its node count at FINE, which helps to tell an empty approval history from a failed one when reading a trace.

I replace printStackTrace with LOGGER.log(Level.WARNING, ..., e). The exception is still passed, so the stack trace is kept, and it now comes with the id and a body excerpt. The default console handler prints WARNING records to stderr, so the output still lands where it did before, with a header line added. The exception is still swallowed and the control flow after the catch is unchanged. The comment in ViewCallBack says a parse exception "is printed and swallowed", which would no longer be accurate, so I reword it to say the exception is logged with the id and the start of the body.

Bodies can be large, so I add a small private static helper, abbreviate, with a limit constant of 200 characters. A null body becomes the text "null". A body at or under the limit is returned as is. A longer body is cut to 200 characters and followed by "... (" plus the full length and " chars)". The null case matters in ViewCallBack, which has no blank check and passes msg straight into both parsers, so msg may well be null there.

In the 406 branches I compute bean!=null?bean.getMessage():null once into a local. The same value goes into the log line and into viewFail or proListFail, so the view still gets the identical code and message. I log the message next to the excerpt because a server error envelope is the most likely reason a ScoreBean or list is missing. The 405 branch in ListCallBack logs the id and notes a blank body, with no excerpt, since a blank body has nothing worth showing.

In requestFailure I log the id, the Request concatenated as a string, and the IOException as the throwable. A null request simply prints "null" through string concatenation, so there is no new failure path. After logging, the same viewFail(404,null) or proListFail(404,null) call runs as before.

I considered logging inside the model implementation instead, where the request is built. That would give URLs but not the outcome codes this class chooses, and the 405/406 decisions live only here. I also considered a try overload or other structural changes, but the task is only to make the existing branches observable, so the branching stays exactly as it is.

Example one. getProList("17") gets back an object body such as {"code":500,"message":"no record"}. parseJsonBean runs first and probably yields an ApiResult with message "no record". parseArray on an object body probably throws a RuntimeException. Today that prints an anonymous stack trace, then proListFail(406,"no record") is called. With the new lines, there is a WARNING saying the process list response for id=17 could not be parsed, with the body excerpt and the stack trace. A second WARNING records code=406, message=no record, and the excerpt. The view still receives proListFail(406,"no record").

Example two. getView("17") ends with an IOException whose message is "timeout". Today viewFail(404,null) is called and the exception is gone. Afterwards the same call happens, preceded by a WARNING naming id=17, the request, and the exception with its stack trace.

Edge cases. A body longer than the limit must not flood the log, which the helper handles. An id that is null prints as "null" in concatenation, and the FINE message with the {0} parameter handles null as well. Nothing here changes thread behaviour. Logger is thread-safe, and the callbacks may run on an HTTP worker thread just as they do now.

A test should pin down that the view receives exactly the same codes and messages as before in all four outcomes: success, 404, 405 and 406. It should also check, using a handler attached to the class logger, that each failure produces at least one WARNING record containing the id. It should verify that abbreviate returns "null" for null, returns a 200-character body unchanged, and shortens a 201-character body to 200 characters plus the length suffix.

@@ -21,12 +21,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonscoreViewVm {
 
     private IMonscoreviewView iMonscoreviewView;
     private IMonscoreViewModel iMonscoreViewModel;
     private Paging pageUtil;
+
+    private static final Logger LOGGER = Logger.getLogger(MonscoreViewVm.class.getName());
+    // How much of a response body goes into a log line.
+    private static final int BODY_LOG_LIMIT = 200;
 
     public MonscoreViewVm(IMonscoreviewView iMonscoreviewView) {
         this.iMonscoreviewView = iMonscoreviewView;
@@ -40,7 +46,9 @@
      */
     public void getView(String id) {
         // The detail reaches the view through viewSuccess or viewFail, called from ViewCallBack.
-        iMonscoreViewModel.getMonscoreView(id, new ViewCallBack());
+        // The id is handed to the callback only so that its log lines can name the request.
+        LOGGER.log(Level.FINE, "requesting monscore view for id={0}", id);
+        iMonscoreViewModel.getMonscoreView(id, new ViewCallBack(id));
     }
 
     /**
@@ -49,12 +57,19 @@
      */
     public void getProList(String id) {
         // The nodes reach the view through proListSuccess or proListFail, called from
-        // ListCallBack.
-        iMonscoreViewModel.getMonscoreProList(id, new ListCallBack());
+        // ListCallBack. The id is handed to the callback only for its log lines.
+        LOGGER.log(Level.FINE, "requesting monscore process list for id={0}", id);
+        iMonscoreViewModel.getMonscoreProList(id, new ListCallBack(id));
     }
 
 
     private final class ViewCallBack implements HttpUtil.HttpCallBack {
+
+        private final String id;
+
+        ViewCallBack(String id) {
+            this.id = id;
+        }
 
         @Override
         public void requestSuccess(String msg) throws Exception {
@@ -62,14 +77,15 @@
             // for the detail. Any non-null ScoreBean counts as success.
             ApiResult bean=null;
             ScoreBean scoreBean=null;
-            // A RuntimeException from either parse is printed and swallowed. If parseJsonBean
-            // throws, the ScoreBean parse never runs, so scoreBean stays null and the view gets
-            // 406 with a null message.
+            // A RuntimeException from either parse is logged with the id and the start of the
+            // body, then swallowed. If parseJsonBean throws, the ScoreBean parse never runs, so
+            // scoreBean stays null and the view gets 406 with a null message.
             try {
                 bean= JsonUtil.parseJsonBean(msg);
                 scoreBean= JsonUtil.parseObject(msg,ScoreBean.class);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "could not parse monscore view response for id=" + id
+                        + ", body=" + abbreviate(msg), e);
             }
             if(scoreBean!=null){
                 iMonscoreviewView.viewSuccess(scoreBean);
@@ -77,12 +93,17 @@
                 // There is no separate blank-body check here, so a blank body goes through both
                 // parsers and ends in this branch whenever no ScoreBean results. 404 is used only
                 // for an IOException.
-                iMonscoreviewView.viewFail(406,bean!=null?bean.getMessage():null);
+                String message=bean!=null?bean.getMessage():null;
+                LOGGER.warning("monscore view for id=" + id + " gave no ScoreBean, code=406, message="
+                        + message + ", body=" + abbreviate(msg));
+                iMonscoreviewView.viewFail(406,message);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            LOGGER.log(Level.WARNING, "monscore view request failed for id=" + id + ", code=404, request="
+                    + request, e);
             iMonscoreviewView.viewFail(404,null);
         }
     }
@@ -90,35 +111,63 @@
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
+        private final String id;
+
+        ListCallBack(String id) {
+            this.id = id;
+        }
+
         @Override
         public void requestSuccess(String msg) throws Exception {
             if(StringUtils.isNotBlank(msg)) {
                 ApiResult bean=null;
                 List<ProcessNodeBean> beanList=null;
                 // As in ViewCallBack, a throw in parseJsonBean skips parseArray, which leaves
-                // beanList null and gives 406 with a null message.
+                // beanList null and gives 406 with a null message. The throw is logged first.
                 try {
                     bean= JsonUtil.parseJsonBean(msg);
                     beanList= JsonUtil.parseArray(msg, ProcessNodeBean.class);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "could not parse monscore process list response for id="
+                            + id + ", body=" + abbreviate(msg), e);
                 }
                 // 406 means the list did not parse, 405 means a blank body, and 404 means a
                 // network failure. 406 passes on the server message from the ApiResult.
                 if(beanList!=null){
+                    LOGGER.log(Level.FINE, "monscore process list for id=" + id + " has "
+                            + beanList.size() + " nodes");
                     iMonscoreviewView.proListSuccess(beanList);
                 }else{
-                    iMonscoreviewView.proListFail(406,bean!=null?bean.getMessage():null);
+                    String message=bean!=null?bean.getMessage():null;
+                    LOGGER.warning("monscore process list for id=" + id + " gave no list, code=406, message="
+                            + message + ", body=" + abbreviate(msg));
+                    iMonscoreviewView.proListFail(406,message);
                 }
             }else{
+                LOGGER.warning("monscore process list for id=" + id + " got a blank body, code=405");
                 iMonscoreviewView.proListFail(405,null);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            LOGGER.log(Level.WARNING, "monscore process list request failed for id=" + id
+                    + ", code=404, request=" + request, e);
             iMonscoreviewView.proListFail(404,null);
         }
     }
 
+    /**
+     * Shortens a response body for the log so that a large body does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
 }
